Hiding a folder's contents from the file browser leaves work undone and reports it poorly. A selected folder is hidden only down to the first subfolder met; anything nested stays visible. The task also ignores the client's cancel, never lists the files that could not be hidden, and can lose files it already hid: if an error or a selection that no longer matches the listing interrupts it, they end up hidden but unrecorded in the safe. Folder tasks should hide whole subtrees, stop on cancel, report failures, record everything they hid, and show progress against the real file count.

The directory mode of the service is the path that startFileTask queues: onHandleIntent sees a File extra and calls hideSelectedFiles, which shows the notification and hands the directory and the selection to scanSelectedFiles. That method lists the directory through MCommonFile.listFiles and walks positions from 0 up to selects.length. A selected plain file is hidden as type 2 and its path collected. A selected subdirectory bumps entryIndex and goes to hideDirectory. At the end the collected paths are recorded under the directory's own type 2 safe entry by recordHiddenFiles.

hideDirectory walks the subdirectory's listing from last to first and breaks at the first directory it meets. Its own javadoc says this, and the comment "no more sub directory" suggests the listing probably puts folders first, so walking backwards covers the plain files and then stops. Whatever sits in a nested folder is never touched, so a user who selects a folder to hide finds part of it still out in the open.

The gallery paths poll cancelled inside their loops and stop after the current file. The directory path never polls cancelled in its loops. A what 3 message still sets the flag, so sendResult reports the task as cancelled with what 3, but every selected file has been hidden anyway. The client is told one thing while the disk shows another.

Failures are silent. When MediaCore.hide returns false in either directory method the path is simply left out of the list; nothing goes into failures, so the result message never carries a fails key for a directory task. When hideDirectory throws, scanSelectedFiles prints the stack trace and moves on, and again nothing is reported.

The worse problem is what an interruption does to files already hidden. In hideDirectory the result list is only recorded after the loop; an exception in the middle leaves every file hidden so far moved into hiding with no safe entry naming it, which is as good as losing it from the app's point of view. The same holds at the top level: the loop is bounded by selects.length while indexing the fresh listing, so if the folder lost items since the selection was made, files.get(i) throws IndexOutOfBoundsException. That propagates out of scanSelectedFiles to hideSelectedFiles, which only logs it, so the plain files hidden before that position are never recorded.

Progress has a related gap. The notification and the what 5 messages use total from the intent, which the caller computed, and a caller cannot know how many files nested folders hold. Once nested folders are hidden, a caller-supplied total would be overrun.

My plan keeps the overall shape: one forward walk over the selected positions, one backward walk per subdirectory, records under each folder's own path. hideDirectory becomes recursive: a directory in its listing is hidden in turn, inside its own try so a failing nested folder adds its path to failures and the walk continues. Each level records its own hidden files under its own path, which is what the existing code already does for the first level, so the safe ends up with one type 2 entry per folder, mirroring the tree. Flattening everything into the top folder's entry would be simpler, but it would lose where each file came from and break the per-path lookup that getEntryByPath relies on.

Recursion raises the question of loops. A folder reached through a link that points back up would recurse forever, and a link to the task's root could pull in files the user deliberately left unselected. So each walk keeps a set of canonical paths; a folder already in the set is skipped, and the root directory is put in the set before anything else. getCanonicalPath can throw IOException, in which case I fall back to the absolute path so the guard still works, just less precisely. This needs the IOException, HashSet and Set imports.

Cancel is checked in the loop conditions of both walks, so a what 3 stops the task after the file in hand at any depth. Recording moves into finally blocks, both per subdirectory and for the top-level list, so a cancel or an exception still leaves every hidden file recorded. The top-level loop is bounded by the smaller of selects.length and the listing size, so positions past the end of a shrunken listing are skipped instead of throwing. A listing that changed in the middle can still shift positions; that mismatch exists today and fixing it would need a different selection format, which I am not touching.

Hiding one file moves into a small shared helper used by both walks: it calls MediaCore.hide with type 2, adds the path to the given list on success, and otherwise logs the path with MediaCore.getLastError the way unhideEntry does and adds the path to failures. Progress still counts every attempted file. I do not copy hideEntry's special case for error 1, because there is no media-store record to drop for these files.

For progress, hideSelectedFiles counts the selected files first, descending into folders with the same loop guard, and puts that count in total before showing the notification. If counting throws, the caller's total from the intent stays, so a bad listing does not abort the task before any work. This is a visible change for callers: the total inside arg2 of the what 5 messages now comes from the service rather than from the total passed to startFileTask. The parameter stays in the signature, so existing calls compile unchanged, and its javadoc has to say it is now only a fallback. The field javadoc on selects also has to say that in file mode the listing's size bounds the loop too.

Two examples. A folder with a selected subfolder A holding three files and a nested B holding two: today three files are hidden, B stays visible, progress ends at 3 against whatever total the caller passed. Under the new walk all five are hidden, three recorded under A and two under B, and the progress shows 5 of 5. Second, a folder with ten selected files where the client cancels after the fourth: today all ten are hidden and the result says what 3; under the new code the walk stops after the file in progress, those hidden files are recorded, and the what 3 matches the disk. If one of those files cannot be hidden, the result now carries its path under fails.

A test should pin down that nested files are hidden and recorded per folder, that a link back to the root or to a visited folder neither loops nor widens the selection, that a cancel stops the walk and leaves what it hid recorded, that a selection longer than the listing hides the existing selected items and records them, that failed paths come back under fails, and that the what 5 total matches the counted files.

@@ -42,9 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -99,7 +102,8 @@
     volatile boolean scanning = false;
     /**
      * One flag per position of the current entry's file list, or of the directory listing in file
-     * mode; only true positions are processed, and its length bounds each loop.
+     * mode; only true positions are processed, and its length bounds each loop. In file mode the
+     * listing's size bounds the loop as well, so positions past its end are skipped.
      */
     boolean[] selects;
 
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Queues a task that hides selected items of a directory; selects must line up with the
-     * listing MCommonFile.listFiles gives for that directory, and total is the count shown in
-     * progress.
+     * Queues a task that hides selected items of a directory, selected subdirectories with
+     * everything nested in them; selects must line up with the listing MCommonFile.listFiles gives
+     * for that directory. The service counts the files to hide itself and shows that count in
+     * progress; total is only used when the tree cannot be counted.
      */
     public static void startFileTask(int total, boolean[] selects, File file) {
         App.getContext().startService(new Intent(App.getContext(), HandleFileService.class)
@@ -697,12 +702,19 @@
     }
 
     /**
-     * Runs a directory task; errors are logged, and the finally sends the result and stops the
-     * task either way.
+     * Runs a directory task. The selected files, counted through every nested folder, replace the
+     * caller's total so progress ends where the work does; if counting fails the caller's total
+     * stays. Errors are logged, and the finally sends the result and stops the task either way.
      */
     void hideSelectedFiles(File dir, boolean[] selects) {
         try {
             progress = 0;
+            try {
+                total = countSelectedFiles(dir, selects);
+            } catch (Exception e) {
+                // keep the caller's total when the tree cannot be counted
+                e.printStackTrace();
+            }
             showNotification();
             scanSelectedFiles(dir, selects);
         } catch (Exception e) {
@@ -714,68 +726,142 @@
     }
 
     /**
-     * selects is indexed against the directory listing, so it must follow that list's order and be
-     * no longer than it. A selected subdirectory goes whole to hideDirectory with its own
-     * entryIndex, and its errors are logged so the rest continue. A selected file is hidden as
-     * type 2 and, on success, collected for the directory's own safe entry.
+     * selects is indexed against the directory listing, so it must follow that list's order;
+     * positions past the end of the listing are skipped. A selected subdirectory goes whole,
+     * nested folders included, to hideDirectory with its own entryIndex; its errors are logged and
+     * its path added to failures so the rest continue. A selected file is hidden as type 2 and, on
+     * success, collected for the directory's own safe entry, which is recorded even when a cancel
+     * or an error ends the walk early.
      */
     private void scanSelectedFiles(File dir, boolean[] selects) {
         List files = MCommonFile.listFiles(dir);
         List list = new ArrayList();
-
-        for (int i = 0; i < selects.length; i++) {
+        // the task's own directory is never walked again through a link
+        Set visited = new HashSet();
+        firstVisit(dir, visited);
+        int size = Math.min(selects.length, files.size());
+
+        try {
+            for (int i = 0; i < size && !cancelled; i++) {
+                if (selects[i]) {
+                    File file = (File) files.get(i);
+                    // has folder
+                    if (file.isDirectory()) {
+                        entryIndex++;
+                        try {
+                            hideDirectory(file, visited);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failures.add(file.getAbsolutePath());
+                        }
+                    } else {
+                        hideDirectoryFile(file, list);
+                    }
+                }
+            }
+        } finally {
+            try {
+                recordHiddenFiles(dir, list);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides one file as type 2 and counts it in progress; a hidden path joins hidden, a failed one
+     * is logged and added to failures.
+     */
+    private void hideDirectoryFile(File file, List hidden) {
+        String path = file.getAbsolutePath();
+        if (MediaCore.hide(path, 2)) {
+            hidden.add(path);
+        } else {
+            Utils.logError(path + " error: " + MediaCore.getLastError());
+            failures.add(path);
+        }
+        // Progress counts every attempted file, hidden or not.
+        progress += 1;
+        updateProgress();
+    }
+
+    /**
+     * Hides the files of one subdirectory from last to first, descending into each nested folder
+     * it meets, and records the hidden files under that subdirectory's own path even when a cancel
+     * or an error cuts the walk short. A folder already walked in this task, such as one reached
+     * again through a link, is skipped; a nested folder that fails is logged and added to
+     * failures.
+     */
+    private void hideDirectory(File file, Set visited) {
+        if (!firstVisit(file, visited))
+            return;
+        List list = MCommonFile.listFiles(file);
+        List result = new ArrayList();
+        try {
+            for (int i = list.size() - 1; i >= 0 && !cancelled; i--) {
+                File f = (File) list.get(i);
+                if (f.isDirectory()) {
+                    // nested folders are hidden too, each under its own path
+                    try {
+                        hideDirectory(f, visited);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failures.add(f.getAbsolutePath());
+                    }
+                } else {
+                    hideDirectoryFile(f, result);
+                }
+            }
+        } finally {
+            recordHiddenFiles(file, result);
+        }
+    }
+
+    /**
+     * Counts the files a directory task will try to hide: each selected file counts once and each
+     * selected subdirectory counts every file beneath it, with the same bounds and link guard as
+     * the walk itself.
+     */
+    private int countSelectedFiles(File dir, boolean[] selects) {
+        List files = MCommonFile.listFiles(dir);
+        Set visited = new HashSet();
+        firstVisit(dir, visited);
+        int size = Math.min(selects.length, files.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             if (selects[i]) {
                 File file = (File) files.get(i);
-                // has folder
-                if (file.isDirectory()) {
-                    entryIndex++;
-                    try {
-                        hideDirectory(file);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    String path = file.getAbsolutePath();
-                    if (MediaCore.hide(path, 2)) {
-                        list.add(path);
-                    }
-                    // Progress counts every attempted file, hidden or not.
-                    progress += 1;
-                    updateProgress();
-                }
-            }
-        }
-
+                count += file.isDirectory() ? countFiles(file, visited) : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files beneath dir, nested folders included; a folder already counted adds
+     * nothing.
+     */
+    private int countFiles(File dir, Set visited) {
+        if (!firstVisit(dir, visited))
+            return 0;
+        int count = 0;
+        for (Object item : MCommonFile.listFiles(dir)) {
+            File f = (File) item;
+            count += f.isDirectory() ? countFiles(f, visited) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Marks dir as walked by its canonical path, or by its absolute path when that cannot be
+     * resolved; returns false when it was already marked.
+     */
+    private static boolean firstVisit(File dir, Set visited) {
         try {
-            recordHiddenFiles(dir, list);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the files of one subdirectory from last to first and records them under that
-     * subdirectory's path; the loop stops at the first directory it meets.
-     */
-    private void hideDirectory(File file) {
-        List list = MCommonFile.listFiles(file);
-        List result = new ArrayList();
-        String path;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            File f = (File) list.get(i);
-            // no more sub directory
-            if (f.isDirectory())
-                break;
-            path = f.getAbsolutePath();
-            if (MediaCore.hide(path, 2)) {
-                result.add(path);
-            }
-            progress += 1;
-            updateProgress();
-
-        }
-        recordHiddenFiles(file, result);
-
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return visited.add(dir.getAbsolutePath());
+        }
     }
 
     /**
